The student contact dialog opens with only its heading and the button row. The address, parent, guardian, emergency and phone boxes never appear, and the coordinates given for them reach far beyond the 350 by 300 window. Opening the dialog should show all sixteen labelled boxes, state drop-down included, in readable rows with no label covering its box. The window should be sized to fit its contents and still open at the same screen position. Tab should visit every entry, down the left half and then down the right. Filling the boxes with stored student data is not part of this.

The dialog is meant to be a contact data sheet, yet the constructor only calls jbInit, pack and setBounds before it shows the window. The class comment itself describes ShowTop, which places the contact fields, as a separate step. As the dialog is shown from the constructor, that step comes too late for a modal dialog: the constructor probably does not return until the user has closed the window. So the fields have to be in place before pack, and that means the constructor has to ask for them.

Calling ShowTop as it stands would not be enough. SetupCenterPanel is created with a plain new JPanel(), so it has a FlowLayout, and a FlowLayout ignores whatever setBounds was told. Each component gets its preferred size and is placed one after another. An empty JTextField with no column count has almost no preferred width, so the boxes would come out as slivers next to their labels, wrapping wherever the panel ends.

Address shows the gap. Today ShowTop asks for AddrT at x 90, y 35, 150 wide and 18 high, and the layout manager throws all four numbers away at the next layout pass. The rows described in the method's comment, stepping down 25 pixels from y 35 to y 185, never come about on the panel the fields are added to.

The obvious small fix is a null layout, so that the coordinates count. I do not want that, because the coordinates are not sound. IDL runs from x 10 to 60 while IDT starts at 28, so the label and box overlap by 32 pixels. CityL runs from 250 to 285 and CityT starts at 280. FWkPL runs from 500 to 600 and its box starts at 580. MWkPL gets only 70 pixels for a label about the mother's work phone, which is probably too little for its text.

The window size rules the coordinates out as well. The dialog is fixed at 350 by 300, while the right half starts at x 500 and ZipT ends at 770. Even with a null layout, everything on the right would lie outside the window. I could widen the window to about 800, but then labels and boxes would still depend on one font at one size. A layout manager that measures the labels solves both problems at once.

GridBagLayout fits because the sheet is really two columns of label and box pairs. The sixteen pairs split evenly: address, city, father, mother, guardian, emergency, ID and social security on the left, and state, zip and the six phones on the right. That is also the order in which they are added today, so I keep it and only give each pair a half and a row number. A plain GridLayout would force labels and boxes to one common width, which wastes room on the short labels.

A small private helper, addContactRow, takes the label, the field, the half and the row. The label keeps its own width, and the field fills its column horizontally with a weight of one. For Address, half 0 and row 0 give grid columns 0 and 1 on row 0. For Home Phone, half 1 and row 2 give grid columns 2 and 3 on row 2. That box was asked for at x 580 before, and now it sits directly to the right of its label whatever the label's width. The helper takes Component for both arguments, since the state box is not a text field.

Because the fields stretch, I need only one sized field per half. AddrT gets fifteen columns and HomePT ten, and the other boxes in the same grid column follow. Setting a column count on all fifteen text fields would say the same thing many times over. If the user makes the window wider, the extra width is shared between the two field columns and not spent on the labels.

The heading must stay on top, so the centre panel becomes a BorderLayout with SetupDescPanel in the north and a new ContactPanel, holding the grid, in the centre. ContactPanel takes the same panelbg background, so the surface still looks like one piece. If the grid went straight into SetupCenterPanel, the heading would need its own constraints across four columns, so a separate panel is simpler.

Window size has to change too. SetupPanel has a preferred size of 50 by 50, which makes pack meaningless, and setBounds then imposes 350 by 300. I drop the preferred size, let pack measure the content, and use setLocation(50, 150) in place of setBounds. The top left corner stays where it is, and the width and height now come from the form. That is something a user will notice, and it is intended. Dimension is then no longer needed as an import.

Focus order needs care once the fields are on a grid. The present chain runs from AddrT to EMRGT and stops, and a second one runs from FWkPT to AltPT. After EMRGT, Swing's default order goes by position, and the next box on row 5 is GWkPT on the right, which leads on to EmerPT and AltPT. Tab would then skip ID, social security, state, zip, home phone and the first two work phones. I join the chains: EMRGT to IDT, SST, StateCombo, ZipT, HomePT and then FWkPT. StateCombo must have a successor as well, or the default order would lead from row 0 back to CityT and go round in a loop.

ShowTop goes inside the existing try block, after jbInit and before pack. It sets the tool tips first, so opening the dialog now causes those lookups; assignToolTip itself catches a failure to fetch the table or the tip, while a failure in the state box is printed in the same way as a layout failure. I have to widen the comment in the catch block to say so. In that failure case pack is skipped and the window may be very small, which is already what happens today when jbInit fails. What the states lookup returns still has to be checked, but it is probably always a usable box.

Other code in the package might still call ShowTop by hand after building the dialog. That stays harmless: adding a component to a panel that already holds it moves it and does not duplicate it, and the constraints are the same each time. The method keeps its name, its access and its lack of arguments. Borders, editability and the changed social security label text stay as they are. The boxes start out empty, since nothing here reads a student record.

A test should open the dialog non-modally and check that the sixteen labels and sixteen inputs are all on the panel with a non-zero size, and that no label's bounds intersect those of its field. It should check that the window's location is 50, 150 and that the right-hand boxes lie within the window. A walk with forward focus traversal from the address box should reach all sixteen inputs, ending at the alternate phone before it moves on to the button. Calling ShowTop a second time should leave the component count unchanged.

@@ -2,9 +2,9 @@
  * Builds a Swing dialog that shows a student's contact data sheet: a titled centre panel headed
  * with the student's first name, and a bottom row holding the caller's OK button, whose clicks go
  * to the caller's listener. The constructor assembles these panels, attaches them to the content
- * pane through jbInit, packs, fixes the bounds and then shows the dialog. ShowTop is a separate
- * step that places the address, parent, guardian, emergency and phone fields at fixed coordinates
- * and adds them to the centre panel. It first fills their tool tips through assignToolTip, which
+ * pane through jbInit, has ShowTop fill the contact grid, packs, places the dialog and then shows
+ * it. ShowTop puts the address, parent, guardian, emergency and phone fields, each beside its
+ * label, on a grid below the heading. It first fills their tool tips through assignToolTip, which
  * looks up each column's help text through the master's code reader and caches the table object it
  * gets from that reader.
  */
@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
@@ -44,12 +47,17 @@
   private manualReader createCombo= new manualReader();
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Background shared by the description, centre and button panels so they read as one surface.
+   * Background shared by the description, centre, contact and button panels so they read as one
+   * surface.
    */
   private Color panelbg = new Color(102,153,153);
   private Color screenColor;
   private JPanel SetupPanel = new JPanel(new BorderLayout());
-  private JPanel SetupCenterPanel = new JPanel();
+  private JPanel SetupCenterPanel = new JPanel(new BorderLayout());
+  /**
+   * Holds the labels and fields of the data sheet, below the heading in SetupCenterPanel.
+   */
+  private JPanel ContactPanel = new JPanel(new GridBagLayout());
   private JPanel SetupDescPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
   /**
    * Declared with one row and six columns, but with a non-zero row count GridLayout derives the
@@ -144,13 +152,15 @@
 
       // SetupPanel holds the centre panel in CENTER and the button row, wrapped in
       // SetupBlankPanelBottom, in SOUTH.
-      SetupPanel.setPreferredSize(new Dimension(50, 50));
       SetupPanel.add(SetupBlankPanelBottom, BorderLayout.SOUTH);
       SetupPanel.add(SetupCenterPanel, BorderLayout.CENTER);
 
       SetupCenterPanel.setBackground(panelbg);
       // Description at top
-      SetupCenterPanel.add(SetupDescPanel);
+      SetupCenterPanel.add(SetupDescPanel, BorderLayout.NORTH);
+      // Contact fields below it
+      ContactPanel.setBackground(panelbg);
+      SetupCenterPanel.add(ContactPanel, BorderLayout.CENTER);
 
       // Add Action Listener to Ok Button
       SetupOKButton.addActionListener(bh);
@@ -168,14 +178,15 @@
       SetupBlankPanelBottom.add(SetupButtonPanel);
 
   try {
-      // jbInit adds SetupPanel to the content pane and pack lays it out; setBounds then sets the
-      // dialog size.
+      // jbInit adds SetupPanel to the content pane and ShowTop fills in the contact fields; pack
+      // then sizes the dialog to fit them.
       jbInit();
+      ShowTop();
       pack();
-      setBounds(50, 150, 350, 300);
+      setLocation(50, 150);
     }
     catch(Exception ex) {
-      // A failure in jbInit or in the layout calls is only printed; the dialog is still shown
+      // A failure in jbInit, ShowTop or the layout calls is only printed; the dialog is still shown
       // below.
       ex.printStackTrace();
     }
@@ -284,159 +295,142 @@
 
 
 /**
- * Positions use absolute coordinates: left-side labels sit at x 10 with their fields at x 90, the
- * right side uses x 500 and 580, and rows step down 25 pixels, from y 35 to y 185. Tool tips are
- * set first, so the fields already carry them when they are added to SetupCenterPanel.
+ * Lays the sheet out as two halves of eight rows in ContactPanel: address, names and numbers on
+ * the left, state, zip and phones on the right. Tool tips are set first, so the fields already
+ * carry them when they are added.
  */
 void ShowTop()
 {
   // Set Tool Tips for various Values
   setToolTips();
   // First Row Label and value
-  IDL.setBounds(10,185,50,18);
-  IDT.setBounds(28,185,80,18);
   IDT.setBorder(new BevelBorder(1));
   IDT.setEditable(true);
+  IDT.setNextFocusableComponent(SST);
 
   // Replaces the "Social : " text the label was built with.
-  SSL.setBounds(320,185,60,18);
   SSL.setText("SOC SEC:");
   SSL.setForeground(Color.black);
-  SST.setBounds(380,185,100,18);
   SST.setBorder(new BevelBorder(1));
   SST.setEditable(true);
+  SST.setNextFocusableComponent(StateCombo);
 
 // Address
-  AddrL.setBounds(10,35,150,18);
-  AddrT.setBounds(90,35,150,18);
   AddrT.setEditable(true);
   AddrT.setBorder(new BevelBorder(1));
-  // On the left, focus runs Address, City, Father, Mother, Guardian, then Emergency; on the right
-  // it runs the father's, mother's and guardian's work phones, then Emergency and Alternate.
+  // Focus runs down the left half, from Address to the social security number, and then down the
+  // right half, from State to the alternate phone.
   AddrT.setNextFocusableComponent(CityT);
 
 // City
-  CityL.setBounds(250,35,35,18);
-  CityT.setBounds(280,35,100,18);
   CityT.setBorder(new BevelBorder(1));
   CityT.setEditable(true);
   CityT.setNextFocusableComponent(FatherT);
 
 // Father
-  FatherL.setBounds(10,60,150,18);
-  FatherT.setBounds(90,60,150,18);
   FatherT.setBorder(new BevelBorder(1));
   FatherT.setEditable(true);
   FatherT.setNextFocusableComponent(MotherT);
 // Mother
-  MotherL.setBounds(10,85,150,18);
-  MotherT.setBounds(90,85,150,18);
   MotherT.setBorder(new BevelBorder(1));
   MotherT.setEditable(true);
   MotherT.setNextFocusableComponent(GuardT);
 // Guardian
-  GuardL.setBounds(10,110,150,18);
-  GuardT.setBounds(90,110,150,18);
   GuardT.setBorder(new BevelBorder(1));
   GuardT.setEditable(true);
   GuardT.setNextFocusableComponent(EMRGT);
 //EMERGENCY
 
-  EMRGL.setBounds(10,135,150,18);
-  EMRGT.setBounds(90,135,150,18);
   EMRGT.setBorder(new BevelBorder(1));
   EMRGT.setEditable(true);
+  EMRGT.setNextFocusableComponent(IDT);
 
 //Lookup Needed STATE
-  STL.setBounds(500,35,70,20);
-  StateCombo.setBounds(580,35,90,22);
   StateCombo.setEditable(false);
   StateCombo.setBorder(new BevelBorder(1));
+  StateCombo.setNextFocusableComponent(ZipT);
   
   // ZipT
-  ZipL.setBounds(680,35,50,20);
-  ZipT.setBounds(700,35,70,20);
   ZipT.setEditable(true);
   ZipT.setBorder(new BevelBorder(1));
+  ZipT.setNextFocusableComponent(HomePT);
 
   // HOME PHONE
-  HomePL.setBounds(500,60,100,20);
-  HomePT.setBounds(580,60,100,20);
   HomePT.setBorder(new BevelBorder(1));
   HomePT.setEditable(true);
   HomePT.setEditable(true);
+  HomePT.setNextFocusableComponent(FWkPT);
 
   // Father ph
-  FWkPL.setBounds(500,85,100,20);
-  FWkPT.setBounds(580,85,100,20);
   FWkPT.setBorder(new BevelBorder(1));
   FWkPT.setEditable(true);
   FWkPT.setNextFocusableComponent(MWkPT);
 
   // Mother Phone
-  MWkPL.setBounds(500,110,70,20);
-  MWkPT.setBounds(580,110,100,20);
   MWkPT.setBorder(new BevelBorder(1));
   MWkPT.setEditable(true);
   MWkPT.setNextFocusableComponent(GWkPT);
 
   //Guard Phone
-  GWkPL.setBounds(500,135,70,20);
-  GWkPT.setBounds(580,135,100,20);
   GWkPT.setBorder(new BevelBorder(1));
   GWkPT.setEditable(true);
   GWkPT.setNextFocusableComponent(EmerPT);
 
   // Emergency Phone
-  EmerPL.setBounds(500,160,70,20);
-  EmerPT.setBounds(580,160,100,20);
   EmerPT.setBorder(new BevelBorder(1));
   EmerPT.setEditable(true);
   EmerPT.setNextFocusableComponent(AltPT);
 
   // Alternate Phone
-  AltPL.setBounds(500,185,70,20);
-  AltPT.setBounds(580,185,100,20);
   AltPT.setBorder(new BevelBorder(1));
   AltPT.setEditable(true);
 
-  // Each label is added just before its field: the left column first, then the ID and social
-  // security pair, then the state, zip and phone column.
-  SetupCenterPanel.add(AddrL);
-  SetupCenterPanel.add(AddrT);
-  SetupCenterPanel.add(CityL);
-  SetupCenterPanel.add(CityT);
-  SetupCenterPanel.add(FatherL);
-  SetupCenterPanel.add(FatherT);
-  SetupCenterPanel.add(MotherL);
-  SetupCenterPanel.add(MotherT);
-  SetupCenterPanel.add(GuardL);
-  SetupCenterPanel.add(GuardT);
-  SetupCenterPanel.add(EMRGL);
-  SetupCenterPanel.add(EMRGT);
-  SetupCenterPanel.add(IDL);
-  SetupCenterPanel.add(IDT);
-  SetupCenterPanel.add(SSL);
-  SetupCenterPanel.add(SST);
-
-  SetupCenterPanel.add(STL);
-  SetupCenterPanel.add(StateCombo);
-  SetupCenterPanel.add(ZipL);
-  SetupCenterPanel.add(ZipT);
-  SetupCenterPanel.add(HomePL);
-  SetupCenterPanel.add(HomePT);
-  SetupCenterPanel.add(FWkPL);
-  SetupCenterPanel.add(FWkPT);
-  SetupCenterPanel.add(MWkPL);
-  SetupCenterPanel.add(MWkPT);
-  SetupCenterPanel.add(GWkPL);
-  SetupCenterPanel.add(GWkPT);
-  SetupCenterPanel.add(EmerPL);
-  SetupCenterPanel.add(EmerPT);
-  SetupCenterPanel.add(AltPL);
-  SetupCenterPanel.add(AltPT);
+  // Fields stretch to their grid column, so one sized field in each half sets the width for all.
+  AddrT.setColumns(15);
+  HomePT.setColumns(10);
+
+  // Left half
+  addContactRow(AddrL, AddrT, 0, 0);
+  addContactRow(CityL, CityT, 0, 1);
+  addContactRow(FatherL, FatherT, 0, 2);
+  addContactRow(MotherL, MotherT, 0, 3);
+  addContactRow(GuardL, GuardT, 0, 4);
+  addContactRow(EMRGL, EMRGT, 0, 5);
+  addContactRow(IDL, IDT, 0, 6);
+  addContactRow(SSL, SST, 0, 7);
+
+  // Right half
+  addContactRow(STL, StateCombo, 1, 0);
+  addContactRow(ZipL, ZipT, 1, 1);
+  addContactRow(HomePL, HomePT, 1, 2);
+  addContactRow(FWkPL, FWkPT, 1, 3);
+  addContactRow(MWkPL, MWkPT, 1, 4);
+  addContactRow(GWkPL, GWkPT, 1, 5);
+  addContactRow(EmerPL, EmerPT, 1, 6);
+  addContactRow(AltPL, AltPT, 1, 7);
 
 }
+
+  /**
+   * Puts a label and its field side by side in ContactPanel. Half 0 is the left side of the sheet
+   * and half 1 the right; each takes two grid columns, and only the field column stretches.
+   */
+  private void addContactRow(Component label, Component field, int half, int row)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = half * 2;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(3,10,3,5);
+    ContactPanel.add(label, gbc);
+
+    gbc.gridx = half * 2 + 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets(3,0,3,10);
+    ContactPanel.add(field, gbc);
+  }
+
   /**
    * Called from the constructor before pack, so the packed size includes SetupPanel.
    */
